A payment record whose payload carries the customer as a nested object decodes without complaint, but every customer value in it is lost: only flat keys such as customer.email are understood, and nothing holds the nested object. Code that needs the customer's name, email or phone then sees null, as if none had been sent.

Make those details readable from one place whichever form the payload uses, and make it clear when there are none. Records in the flat form must keep decoding as they do now, existing properties must keep their meaning, and code that builds the record today must still compile.

The dotted keys on this class are literal names. As its own comment says, Gson matches customer.email only against a flat key spelled exactly that way and never treats it as a path into an object. A payload with a real customer object therefore leaves those properties null. No property is bound to the plain customer key either, so Gson skips the object and its contents are gone once decoding ends.

The first thing I need is somewhere for that object to land. I add a customer property bound to that key, at the end of the constructor and with a null default. Being last, it leaves positional arguments and destructuring positions as they are, and the default lets Kotlin code that constructs the record keep compiling. The funding response model only holds the record as a nullable property, so it is unaffected.

I type the property as Any? rather than as a dedicated class. A class would be neater to read, but Gson would then insist on an object, and a payload that put a plain number or string under customer, which is ignored today, would make the whole decode throw. With Any? an object arrives as a map and anything else arrives harmlessly as itself. That matches how the class already treats values whose shape is uncertain.

Callers should not have to dig through a map, so customerDetails does it for them. It returns a small CustomerDetails value, taking each field from the flat property first and from the nested map only where the flat one is null. Flat goes first so that a record in today's form yields exactly its present values, and working field by field copes with a payload that sends a flat customerId next to a nested object. I leave the flat properties themselves alone: they are constructor values that Gson fills directly, so making them fall back would mean renaming or rebinding them, and their present meaning would change.

Take a payload of {"customer":{"id":12,"fullName":"Test User"}}. Under the present lines customerFullName is null and nothing else holds the name. Under the new ones customerFullName is still null, customer is a map, and customerDetails has id 12 and fullName "Test User". For {"customer.fullName":"Test User"} the flat property is filled as before and customerDetails gives the same name with a null id.

Numbers need care. Inside a generic map Gson delivers 12 as the Double 12.0, so a cast to Int would fail. A plain toInt would turn 12.5 into 12 and clamp 3000000000 to the largest Int, and a wrong customer id is worse than a missing one. toWholeInt therefore converts and compares back, giving null for both of those and for anything that is not a number. Phone stays Any?, as on the flat side, so a caller still checks its type. If no field is found in either form, including for an empty customer object, customerDetails is null rather than a shell of nulls.

There are side effects to accept. The new customer property takes part in equals, hashCode, copy and toString, and if a record is ever written back through Gson, a nested customer is now written too. customerDetails has only a getter and no backing field, so Gson neither fills nor writes it. Both comments on the class need to say this, since one describes each property as bound to a key and the other describes the nested form as simply yielding null.

The nested key names are my inference from the flat ones with the customer prefix dropped, plus id for customerId, and they still have to be checked against a real payload. A test should pin down the flat form, the nested form, a mix in which the flat value wins, a customer that is a bare number decoding without an exception, a fractional nested id giving null, and a record with no customer data giving a null customerDetails.

@@ -2,16 +2,24 @@
  * Holds one JSON record decoded by Gson, with each property bound to its JSON key through
  * @SerializedName rather than its Kotlin name. Every property is nullable, so a key missing from
  * the payload leaves that property null instead of failing the decode. Being a data class, it gets
- * equals, hashCode and copy across all listed properties.
+ * equals, hashCode and copy across all properties in its constructor. The one exception to all of
+ * this is customerDetails, which has no key of its own and is worked out from the others.
  */
 package com.telralor.baximobile.app.core.models
 
 import com.google.gson.annotations.SerializedName
 
+/** The value as an Int, or null if it is not a number, has a fraction or does not fit. */
+private fun Any?.toWholeInt(): Int? {
+	val number = (this as? Number)?.toDouble() ?: return null
+	return number.toInt().takeIf { it.toDouble() == number }
+}
+
 /**
  * Keys written with dots, such as customer.email, match a flat key with that literal name. Gson
  * does not read them as paths into a nested customer object, so a nested payload leaves those
- * properties null. Properties typed Any? take Gson's generic form: a JSON number arrives as
+ * properties null and fills customer instead; customerDetails reads the values from either form.
+ * Properties typed Any? take Gson's generic form: a JSON number arrives as
  * Double, text as String and an object as a map, so callers must check the type before casting.
  * Int properties reject fractional numbers, so an amount of 10.5 makes the decode throw, while
  * appfee, being Double, accepts it.
@@ -66,5 +74,40 @@
 	@SerializedName("txRef") val txRef: String?,
 	@SerializedName("updatedAt") val updatedAt: String?,
 	@SerializedName("vbvrespcode") val vbvrespcode: String?,
-	@SerializedName("vbvrespmessage") val vbvrespmessage: String?
-)
+	@SerializedName("vbvrespmessage") val vbvrespmessage: String?,
+	@SerializedName("customer") val customer: Any? = null
+) {
+	/**
+	 * Customer values from whichever form the payload used, or null if it carried none. The flat
+	 * properties win, and the nested object supplies only what they leave null.
+	 */
+	val customerDetails: CustomerDetails?
+		get() {
+			val nested = customer as? Map<*, *>
+			val details = CustomerDetails(
+				id = customerId ?: nested?.get("id").toWholeInt(),
+				accountId = customerAccountId ?: nested?.get("AccountId").toWholeInt(),
+				fullName = customerFullName ?: nested?.get("fullName") as? String,
+				email = customerEmail ?: nested?.get("email") as? String,
+				phone = customerPhone ?: nested?.get("phone"),
+				customertoken = customerCustomertoken ?: nested?.get("customertoken"),
+				createdAt = customerCreatedAt ?: nested?.get("createdAt") as? String,
+				updatedAt = customerUpdatedAt ?: nested?.get("updatedAt") as? String,
+				deletedAt = customerDeletedAt ?: nested?.get("deletedAt")
+			)
+			return details.takeIf { it != CustomerDetails() }
+		}
+
+	/** Customer part of the record, with the same types as the flat properties. */
+	data class CustomerDetails(
+		val id: Int? = null,
+		val accountId: Int? = null,
+		val fullName: String? = null,
+		val email: String? = null,
+		val phone: Any? = null,
+		val customertoken: Any? = null,
+		val createdAt: String? = null,
+		val updatedAt: String? = null,
+		val deletedAt: Any? = null
+	)
+}
